An out-patient record carries the charges so far and the advance paid only as raw text. Every screen that wants to know how much a patient still owes has to parse both strings itself and decide what to do with blanks, thousands separators or junk. Nothing in the model says whether an amount is known at all. The record should offer both amounts as exact numbers and the balance still due, with unreadable amounts reported as unknown rather than zero. The strings the server sends and the existing getters and setters must stay unchanged.

Today the class is a plain Gson holder. Both `soFar` and `advance` are declared as `String` with `@SerializedName` and `@Expose`, and their getters and setters pass the text through untouched. The class comment describes the record as a value returned by getOutpatientDetails with setters for changing values after parsing. It says nothing about what the two money fields mean or how to read them. In the program the adapter puts `getSoFar()` into an intent extra called "cost" and `getAdvance()` into one called "advance". So the two figures travel around the app as strings, and any screen that wants to compare or subtract them has to parse them again.

The gap is that the record knows both halves of a bill but cannot say what is owed. The most useful number for an out-patient, charges minus advance, can only be found by repeating the same parsing in every caller. Each copy has to guess how blank values, commas and malformed text are handled, and those guesses can drift apart. That belongs in the model, because the model is the one place that knows these two fields are amounts.

I keep the fields as strings. Turning them into `BigDecimal` fields would change what Gson expects from the server. The test builds a record with the literal "999" for advance and some text for soFar, and the adapter shows the raw text. Those callers must keep getting exactly the text they get now. So the numeric view is derived from the strings on demand. No new field is added, which also means nothing new can leak into serialisation.

For the numbers I use `BigDecimal`, not `double`. These are money values, and subtracting two doubles can print a balance with a stray trailing fraction. `new BigDecimal(String)` keeps the digits exactly as sent. `toPlainString()` writes them back without scientific notation. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to the Gson imports.

The parsing sits in one private static helper, `parseAmount`, and the matching writer in `formatAmount`. I place them just before `getDoctor`, ahead of the accessors. The helper returns null for a null string, for text that is blank after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. Null rather than zero is deliberate. A record whose soFar is empty has an unknown charge, not a free visit, and reporting zero would make such a patient look fully paid. Callers can show an unknown amount as a dash or the raw text, whatever suits them.

Before parsing, the helper trims spaces and drops commas. Grouped figures such as "1,250.50", or the lakh style "1,50,000", then read as 1250.50 and 150000. This assumes the server never uses a comma as the decimal mark. That is probably true given the plain digits the rest of the program passes around, but it still has to be checked against real responses. If a comma were ever a decimal mark, "1,5" would read as 15. I state the rule in the helper's comment so the assumption is written down.

The public surface grows by five methods. `getSoFarAmount` and `getAdvanceAmount` return the parsed values. `setSoFarAmount` and `setAdvanceAmount` write a number back into the string field, so a screen that edits an amount numerically does not have to format it itself. `getBalanceDue` returns charges minus advance. Each amount pair goes right after the existing setter for the same field, and `getBalanceDue` goes after `setAdvance` at the end of the class. The existing `getSoFar`, `setSoFar`, `getAdvance` and `setAdvance` keep their names and bodies. I only add short comments above the two string getters saying they return the text as received, for display.

`getBalanceDue` returns null when either amount cannot be read. A balance made from one real amount and one guessed zero would be misleading. A negative result is kept as it is, not clamped to zero, because it means the advance exceeds the charges so far. A refund or credit screen needs to see that, and the comment says so. Whether to show it as money owed back is a question for the caller.

Some examples. With soFar "1500" and advance "999", `getSoFar()` still gives "1500" and `getAdvance()` still gives "999". The new getters give 1500 and 999, and `getBalanceDue()` gives 501. With soFar "1,250.50" and advance "2000", the raw getters return those same strings, the amounts read as 1250.50 and 2000, and the balance is -749.50. With soFar "" the soFar amount and the balance are both null, while `getAdvanceAmount()` still reads its own field normally.

I also considered the scale of the result. `BigDecimal.subtract` keeps the larger scale of its operands, so "1500.00" minus "999" gives 501.00, not 501. That matches how the charge was written, and the caller can format it however it likes. Writing back through `setSoFarAmount(new BigDecimal("501.00"))` stores "501.00". Passing null stores null, the same as `setSoFar(null)` does today.

The `@Expose` annotations stay only on the eight real fields. The new methods are plain methods, so a Gson built with or without `excludeFieldsWithoutExposeAnnotation` serialises exactly what it does now. The two static helpers have no effect on Gson either. The sibling in-patient model uses the same JSON keys and could take the same helpers later. That model has no setters, though, and I am leaving it alone here.

Comments need updating to match. The class comment gets a sentence saying the amounts arrive as text and are also offered as numbers along with the balance due. `soFar` and `advance` each get a short field comment in the same style as the existing one on `dOJ`, pointing to the numeric accessor. The constructor comment about all-string parameters is still true and stays.

A test should pin down several cases. A record built as the existing test builds it still returns "999" from `getAdvance()`. Plain, comma-grouped and blank amounts parse to the values above, and non-numeric text gives null. `getBalanceDue` returns null when either side is unreadable and a negative value when the advance is larger. The numeric setters round-trip through the string getters as plain text, with no exponent for a value such as 1E+3, which should come back as "1000".

@@ -1,17 +1,23 @@
 /*
  * Gson model for one out-patient record, returned as a list by getOutpatientDetails. It uses the
  * same JSON keys as the in-patient model but has no DOD, room or insuranceCompany. Unlike that
- * model it has setters, so values can be changed after parsing.
+ * model it has setters, so values can be changed after parsing. The amounts soFar and advance
+ * arrive as text; the class also offers them as exact numbers and works out the balance still due.
  */
 package com.eldevel.vpulse.data.model.OutpateintData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OutPatientDetails {
     @SerializedName("doctor")
     @Expose
     private String doctor;
+    /**
+     * Charges so far, kept as the text the server sends. getSoFarAmount gives the numeric value.
+     */
     @SerializedName("soFar")
     @Expose
     private String soFar;
@@ -34,6 +40,9 @@
     @SerializedName("DOJ")
     @Expose
     private String dOJ;
+    /**
+     * Advance paid, kept as the text the server sends. getAdvanceAmount gives the numeric value.
+     */
     @SerializedName("advance")
     @Expose
     private String advance;
@@ -53,6 +62,33 @@
         this.advance = advance;
     }
 
+    /**
+     * Reads an amount sent as text. Surrounding spaces and commas used as thousands separators are
+     * ignored. Returns null when the text is missing, blank or not a number, so that an unknown
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain text without an exponent, or null when the amount is null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getDoctor() {
         return doctor;
     }
@@ -61,12 +97,26 @@
         this.doctor = doctor;
     }
 
+    /**
+     * Charges so far exactly as received, for display.
+     */
     public String getSoFar() {
         return soFar;
     }
 
     public void setSoFar(String soFar) {
         this.soFar = soFar;
+    }
+
+    /**
+     * Charges so far as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getSoFarAmount() {
+        return parseAmount(soFar);
+    }
+
+    public void setSoFarAmount(BigDecimal soFarAmount) {
+        this.soFar = formatAmount(soFarAmount);
     }
 
     public String getPatType() {
@@ -109,6 +159,9 @@
         this.dOJ = dOJ;
     }
 
+    /**
+     * Advance paid exactly as received, for display.
+     */
     public String getAdvance() {
         return advance;
     }
@@ -116,4 +169,28 @@
     public void setAdvance(String advance) {
         this.advance = advance;
     }
+
+    /**
+     * Advance paid as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getAdvanceAmount() {
+        return parseAmount(advance);
+    }
+
+    public void setAdvanceAmount(BigDecimal advanceAmount) {
+        this.advance = formatAmount(advanceAmount);
+    }
+
+    /**
+     * Charges so far minus the advance paid. A negative result means the advance exceeds the
+     * charges. Returns null when either amount cannot be read as a number.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal charges = getSoFarAmount();
+        BigDecimal paid = getAdvanceAmount();
+        if (charges == null || paid == null) {
+            return null;
+        }
+        return charges.subtract(paid);
+    }
 }
